Aligned scrolling in ReminderRecyclerView always puts the target item flush against the top of the list. A screen with something over that edge, such as a floating header or the list's own rounded corners, gets a selected item that is partly covered.

Let a screen choose, in pixels, how far below the top an aligned item lands, for linear lists and staggered grids alike, including scrolls made through semSetSelection. After the distance changes, selecting the same index again must scroll to the new place. Screens that set nothing must behave as today.

scrollToPositionAligned is the place where this view decides where an item lands. In a linear list it calls scrollToPositionWithOffset with the index and a literal 0. The staggered grid branch does the same in its three outcomes: the item itself, the previous position and the next position. All four calls therefore place their item directly at the start of the content area, and a caller has no means of asking for anything else.

That is awkward for this view in particular, because its header comment says that corners are drawn after the children in dispatchDraw. An item aligned to the very top can therefore have its upper corners painted over, and a header floating above the list would hide more of it. A caller could scroll back a little after the aligned scroll, but scrollToPositionWithOffset only takes effect at the next layout, so the correction would depend on timing. The layout manager already accepts the distance as its second argument, so the clean solution is to supply a real value there.

I make the distance a property of the view, alignedTopOffset, instead of a parameter of scrollToPositionAligned. The distance describes the screen around the list and not one particular scroll. More importantly, semSetSelection receives only an index and calls scrollToPositionAligned itself, so a parameter would not reach selections unless that signature grew as well. With a property, both entry points keep their signatures and use the same value. CategoryListRecyclerView extends this class, so it gets the option too, and CategoryFragment, which only looks up the view and casts it, needs no change.

Top padding on the view is the other obvious candidate, but it changes the resting layout of the list, including where the first item sits. The offset only influences where an aligned scroll ends. The strip above the item is normally filled by the end of the preceding content, so the list does not show an empty band in the middle. The layout manager still closes gaps at the ends of the content, so aligning index 0 with an offset of 24 should leave the first item at the top.

Selection needs one extra step. semSetSelection scrolls only when index differs from lastPos. Suppose a screen selects index 7 and then sets the offset to 24 because its header has appeared. Selecting 7 again would be skipped, and the item would stay under the header. The setter therefore puts lastPos back to -1 when the value really changes. Assigning the value that is already set leaves lastPos alone, so a screen that sets the offset repeatedly does not trigger needless scrolls. A caller can notice that mLastPos reads -1 after such a change, and the property's comment says that the remembered index is forgotten.

Take a linear list and semSetSelection(7). Today this leads to scrollToPositionWithOffset(7, 0). With alignedTopOffset at 24 it leads to scrollToPositionWithOffset(7, 24), and with the property untouched the second argument is still 0. In a staggered grid, take index 5 where index 4 is laid out in span 0 and index 5 is not. Today the call is scrollToPositionWithOffset(4, 0), after invalidateSpanAssignments; with 24 set it becomes scrollToPositionWithOffset(4, 24). The choice of position is the same, and only the distance differs.

A few limits are deliberate. Any layout manager that is neither linear nor staggered falls through to a plain scroll that takes no distance, so the property has no effect there, and its comment says so. Setting the property does not move the list by itself, because an unexpected jump while the user is reading would be worse than waiting for the next aligned scroll. I do not clamp negative values; they go to the layout manager as they are.

Tests should pin down the default first: with nothing set, every branch passes 0. With 24 set, the linear branch and all three staggered outcomes should pass 24 for the same positions as before. For selection, selecting 7 twice should scroll once, selecting 7 again after changing the offset should scroll a second time, and assigning an equal offset in between should not.

@@ -1,5 +1,6 @@
 /*
  * RecyclerView that adds rounded corners, aligned scrolling and guards around framework calls.
+ * Aligned scrolling leaves alignedTopOffset pixels above the item, 0 by default.
  * Corners are drawn after the children in dispatchDraw. Scroll measurements, hover dispatch and
  * findFocus catch exceptions, log them and return a fallback instead of throwing. Every touch
  * event goes to touchHelper before normal dispatch, and setOnTouchListener hands the listener to
@@ -60,12 +61,33 @@
             lastPos = value
         }
 
+    /**
+     * Distance in pixels that scrollToPositionAligned, and so semSetSelection, leaves between the
+     * top of the list and the item it aligns. With the default 0 the item sits directly at the
+     * top. Use it when something covers the top edge of the list, such as a header or the rounded
+     * corners. Layout managers that are neither linear nor staggered ignore it.
+     *
+     * A new value does not move the list by itself. It applies from the next aligned scroll, and
+     * the remembered index is forgotten so that selecting the same index scrolls again.
+     */
+    public var alignedTopOffset: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                lastPos = -1
+            }
+        }
+
+    /**
+     * Scrolls so that the item at index, or in a staggered grid the item chosen to start the row,
+     * sits alignedTopOffset pixels below the top of the list.
+     */
     public fun scrollToPositionAligned(index: Int) {
         val lm = getLayoutManager()
-        // Linear lists put the item at the top; a staggered grid moves to an item in span 0 so
-        // that a row starts at its left item.
+        // Linear lists align the item itself; a staggered grid moves to an item in span 0 so
+        // that a row starts at its left item. Both leave alignedTopOffset above it.
         if (lm is LinearLayoutManager) {
-            lm.scrollToPositionWithOffset(index, 0)
+            lm.scrollToPositionWithOffset(index, alignedTopOffset)
         } else if (lm is StaggeredGridLayoutManager) {
             // findViewByPosition returns null for items that are not laid out, which leaves the
             // span index at -1 and falls through to the next check.
@@ -78,7 +100,7 @@
 
             if (leftSpanIndex == 0) {
                 // current position is left span, so display current position.
-                lm.scrollToPositionWithOffset(index, 0)
+                lm.scrollToPositionWithOffset(index, alignedTopOffset)
             } else {
                 val prevIndex = index - 1
                 val prevLeftSpan = lm.findViewByPosition(prevIndex)
@@ -93,11 +115,11 @@
                 if (prevLeftSpanIndex == 0) {
                     // previous position is left span, so display previous position.
                     lm.invalidateSpanAssignments()
-                    lm.scrollToPositionWithOffset(prevIndex, 0)
+                    lm.scrollToPositionWithOffset(prevIndex, alignedTopOffset)
                 } else {
                     // display next position.
                     lm.invalidateSpanAssignments()
-                    lm.scrollToPositionWithOffset(index + 1, 0)
+                    lm.scrollToPositionWithOffset(index + 1, alignedTopOffset)
                 }
             }
         } else {
@@ -175,6 +197,8 @@
 
     @Keep
     public fun semSetSelection(index: Int) {
+        // Selecting the remembered index again does nothing, unless mLastPos was reset or
+        // alignedTopOffset changed in between.
         if (index != lastPos) {
             scrollToPositionAligned(index)
             lastPos = index
